The feedback list screen sets out the same load, mark and show sequence twice: once when the screen opens and once when it reloads from storage. A later change to one can easily miss the other. The code that marks categories as visited is also hard to follow, because index loops, repeated lookups and the matching rule are tangled together. Please make the sequence exist once and make the marking readable. Nothing visible should change: the same categories appear in the same order, with the same marks, content and ids.

When the screen opens, onCreate finds the ListView and then runs three steps itself: it fills menulist through getMenuList, calls updateVisitedStatus, and calls initListAdapter. refreshListView consists of exactly those three calls in that order. So the recipe for turning stored categories into a displayed list is kept in two places, and nothing ties them together. If someone adds a step, such as a sort, to one of them, the list on opening and the list after a reload would quietly differ.

The simplest cure is for onCreate to call refreshListView. The timing is safe because listview is already assigned on the line just before the sequence, and destinationBean is set earlier, inside the bundle block. The click listener is still attached afterwards, as it is now. I see no reason for a new shared method when an existing one already has the right content and a fitting name.

With that done, getMenuList has a single caller left. It only stores the result of OutletFeedbackService.getFeedbackList in a local and returns it, so I prefer to put that call directly in refreshListView. The alternative is to keep the wrapper and drop only its local, but then a reader still has to jump to a method that adds nothing. The comment in onCreate names getMenuList as one of the places that dereference destinationBean, so it has to name refreshListView instead. The warning about the required extra stays true.

The marking code is the other awkward part. It walks menulist by index, walks resulthis by index inside that, and calls menulist.get(i) and resulthis.get(j) again for every read and write. The rule that matters, that the first result with the same code wins, is expressed only by a break at the bottom of the inner loop. I want the search to have its own small method that returns the first match or null, so that the outer loop says only what happens to a category that has one. A map keyed by code is tempting, but it would need extra care to keep the first result rather than the last, and it would do nothing for clarity here.

Take categories A and B, with stored results in the order B with id 7 and B with id 3. Today A matches nothing and keeps its values, while B matches at j equal to 0, gets status "Y", the content and id 7, and the break stops it from reaching id 3. With the search separated, A gets null and is left alone, and B gets the result with id 7 because the method returns at the first match. The outcome is identical.

The edges need the same care. A null menulist is skipped today and must still be skipped, so that check stays. The size check can go, because a for-each over an empty list runs zero times. I pass the whole category to the search rather than its code, so the comparison remains getCode().equals(getFbCode()), evaluated only when there is a result to compare against. A category with a null code therefore still causes no trouble when there are no results, and a null fbCode on a result still simply fails to match.

Nothing outside the class should notice. The methods involved are private, and the two visit menu screens only name this activity's class when they build an Intent. The result list is still fetched before menulist is checked, with the same start date, end date and destination code, so the storage calls made on opening keep their number and order.

A test should pin the marking rule first: two results for one code, expecting the first one's content and id, and a category without a result, expecting its values untouched. An empty category list and an empty result list should both pass without an exception. It is also worth checking that opening the screen and reloading it from the same stored data give the same list, since that equality is the point of sharing the sequence.

@@ -114,15 +114,13 @@
 		outletName = (TextView)findViewById(R.id.vp_outletname_textview);
 		Bundle bundle=this.getIntent().getExtras();
 		if(bundle!=null){
-			// getMenuList and updateVisitedStatus dereference destinationBean, so the
+			// refreshListView and updateVisitedStatus dereference destinationBean, so the
 			// "destination" extra must be present.
 			destinationBean=(VP_DestinationBean) bundle.getSerializable("destination");
 			outletName.setText(destinationBean.getDestinationName());
 		}
 		listview = (ListView) this.findViewById(R.id.fb_listview);
-		menulist = getMenuList();
-		updateVisitedStatus();
-		initListAdapter();
+		refreshListView();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -146,10 +144,6 @@
 			listview.setAdapter(listadapter);
 		}
 	}
-	private ArrayList<FB_ListItemBean> getMenuList(){
-		ArrayList<FB_ListItemBean> list= OutletFeedbackService.getFeedbackList(destinationBean.getDestinationCode());
-		return list;
-	}
 	/**
 	 * For each category, the first stored result with the same code in the destination's start–end
 	 * period marks it "Y" and copies that result's content and id. Categories without a match keep
@@ -157,19 +151,28 @@
 	 */
 	private void updateVisitedStatus() {
 		ArrayList<FB_OutletFeedbackResultBean> resulthis=OutletFeedbackService.getFeedbackResultList(destinationBean.getVpStartDate(), destinationBean.getVpEndDate(), destinationBean.getDestinationCode());
-		if (menulist != null && menulist.size() > 0) {
-			for (int i = 0; i < menulist.size(); i++) {
-				for (int j = 0; j < resulthis.size(); j++) {
-					if (menulist.get(i).getCode()
-							.equals(resulthis.get(j).getFbCode())) {
-						menulist.get(i).setStatus("Y");
-						menulist.get(i).setLastContent(resulthis.get(j).getFbContent());
-						menulist.get(i).setId(resulthis.get(j).getId());
-						break;
-					}
+		if (menulist != null) {
+			for (FB_ListItemBean item : menulist) {
+				FB_OutletFeedbackResultBean result = findFirstResult(item, resulthis);
+				if (result != null) {
+					item.setStatus("Y");
+					item.setLastContent(result.getFbContent());
+					item.setId(result.getId());
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the first result whose feedback code equals the category's code, or null when there
+	 * is none.
+	 */
+	private FB_OutletFeedbackResultBean findFirstResult(FB_ListItemBean item, ArrayList<FB_OutletFeedbackResultBean> results) {
+		for (FB_OutletFeedbackResultBean result : results) {
+			if (item.getCode().equals(result.getFbCode())) {
+				return result;
+			}
+		}
+		return null;
 	}
 	private void itemClick(int index) {
 		// Only categories of type "text" open the submit screen; taps on other types do nothing.
@@ -194,8 +197,12 @@
 			downloadOutletFeedbackListRequest();
 		}
 	}
+	/**
+	 * Loads the outlet's categories from storage, marks the visited ones and shows them. Used
+	 * both when the screen opens and when it reloads.
+	 */
 	private void refreshListView(){
-		menulist = getMenuList();
+		menulist = OutletFeedbackService.getFeedbackList(destinationBean.getDestinationCode());
 		updateVisitedStatus();
 		initListAdapter();
 	}
